The favourites page binds a floating button over the goods list: a back-to-top arrow and a counter showing how far down the list the user is. None of it works. The button never reacts to scrolling, tapping it does nothing, and it simply keeps whatever state the layout gives it. On a long favourites list, getting back to the top means flicking all the way up.

The button should stay out of sight near the top of the list. Further down, it should show the current position and the total while the list moves, and show the back-to-top arrow once the list comes to rest. Tapping it should return the list to the top.

The fragment binds a group of float button views next to the list: relativeFloatBtn as the outer container, linearFloatBtnNum holding tvFloatBtnNumCurrent and tvFloatBtnNumTotal, and linearFloatBtnToTop for the arrow. The class implements View.OnClickListener, but the switch in onClick has no cases. The CollectView getters hand the presenter the list, the loading and error views and the management checkboxes. None of them returns a float view, so the presenter is probably not driving the button either. The button therefore shows whatever visibility the layout declares, and a tap goes nowhere.

This feature belongs to the fragment itself, not to the presenter. The presenter never receives these views, and widening CollectView would force every implementation of that interface to change. Everything the button needs is already here: recyclerGoodsList for the scroll position, its adapter for the total, and the bound float views. I am keeping the whole behaviour inside this class.

The driver is a RecyclerView.OnScrollListener held in a final field. onScrollStateChanged records whether the list is dragging or settling in a new isListScrolling flag, set when the state is anything but SCROLL_STATE_IDLE. onScrolled only refreshes the button. Both call one method, updateFloatBtn. I register the listener with addOnScrollListener in initData. I use the add form rather than a setter so it does not replace any listener the presenter may attach to the same list in initViews. onDestroyView removes it again. That removal has to come before ButterKnife.unbind, because unbind nulls recyclerGoodsList. A view that is recreated gets a fresh RecyclerView, and initData registers the listener on it again.

updateFloatBtn reads the adapter's item count and the last visible position. It hides relativeFloatBtn when there is no adapter, when the count is zero, or when the last visible position is below FLOAT_BTN_SHOW_POSITION, which I set to 10. Otherwise the button is visible. While scrolling, it fills tvFloatBtnNumCurrent with the last visible position plus one, capped at the total, and tvFloatBtnNumTotal with the total. It then shows linearFloatBtnNum and hides the arrow. At rest it does the reverse. The total comes from getItemCount, so it includes any footer or header rows the presenter's adapter may add. That is a small overcount I accept rather than guess at the adapter's structure.

Finding the last visible position depends on the layout manager, which the presenter probably sets in initViews. LinearLayoutManager, and GridLayoutManager through inheritance, provide findLastVisibleItemPosition. StaggeredGridLayoutManager returns one position per span, so I take the largest. For any other manager I fall back to walking the laid-out children and taking the largest LayoutManager.getPosition. That covers custom managers without assuming their type. A null manager gives RecyclerView.NO_POSITION, which is -1. That falls below the threshold, so the button stays hidden. This needs imports for LinearLayoutManager and StaggeredGridLayoutManager. Both come from the same support library as the RecyclerView import already in the file.

Tapping goes through onClick, which gains cases for R.id.m3, the arrow, and R.id.t3, the container. initData registers the fragment as click listener on both views. The arrow may be clickable in the layout and swallow the tap before the container sees it. The tap calls scrollListToTop. From beyond FLOAT_BTN_JUMP_POSITION, which is 30, it jumps with scrollToPosition(0), because a smooth scroll over dozens of rows is slow. Closer in, it uses smoothScrollToPosition(0). It then clears isListScrolling and hides the button at once, so the tap gets immediate feedback.

A smooth scroll puts the list into a settling state. The listener then briefly shows the counter again as the position falls, until the last visible position drops under 10 and the button hides. I find that acceptable, even informative. Suppressing it would need a second flag tied to the end of the smooth scroll, and that adds complexity for little gain.

Take a forty-item list on a LinearLayoutManager, dragged until the last visible position is 14. Today nothing changes on screen. With the listener, isListScrolling is true, 14 is at least 10, and the counter reads 15 and 40. When the finger lifts and the list settles to idle, the counter gives way to the arrow. A tap there smooth scrolls, since 14 is not beyond 30. If the last visible position is instead 35, the tap jumps straight to the top. If it is 5, the button is gone both before and after.

There are lifecycle edges. initData sets relativeFloatBtn to GONE and clears the flag, so the button starts hidden on every view creation, whatever the layout says. hidePage, inside its existing isViewCreated block, clears isListScrolling. A page that is hidden mid-fling would otherwise come back showing the counter while the list sits still. showPage calls updateFloatBtn after its existing load, login check and page recording. A page shown again with the list still scrolled down then shows the arrow immediately, without waiting for the next scroll event. That call runs before the new data arrives, so it reflects the list as it stands. Once new data is in, the next scroll corrects it.

updateFloatBtn returns early when recyclerGoodsList or relativeFloatBtn is null. showPage only checks isViewCreated, and that flag is probably not cleared by the base class when ButterKnife.unbind nulls the fields. This check is what keeps the new call from touching unbound views there. I keep it to those two fields, because every other float view is bound and unbound with them.

Beyond the new call, showPage keeps its order of load, login check and page recording. initData keeps isPrepared first, the listener and title steps, initViews, the load with code 70002 and the final ensureLoaded call. The float setup sits between initViews and the first load. onResume and onRefresh are untouched. IndexActivity still obtains the page through newInstance("collect"), and every CollectView getter returns what it returns today. I update the file header and the javadocs on initData and onDestroyView to describe the new step and the new ordering.

A test should pin down several things. A list scrolled past position 10 while dragging shows the counter with the right numbers. The same position at rest shows the arrow and hides the counter. A list that stays near the top keeps relativeFloatBtn GONE. A click on R.id.m3 leaves the list at position 0 with the button hidden. The test should also check that a list with no adapter never shows the button, and that onDestroyView leaves no listener on the old RecyclerView.

@@ -5,13 +5,18 @@
  * implement CollectView. Showing the page, resuming and refreshing each load again with code
  * 70001. Showing the page also starts UserLoginActivity once if LoginUtil reports no login, then
  * records the page under the current title.
+ * The float button over the goods list is driven by the fragment itself: it stays hidden near the
+ * top of the list, shows the current position and the total while the list scrolls, shows the
+ * back-to-top arrow once the list rests, and takes the list back to the top when tapped.
  */
 package com.ixsaro.shoppingguide.page.index.favorite;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.support.v7.widget.StaggeredGridLayoutManager;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -175,6 +180,41 @@
     @Bind(R.id.nc)
     LinearLayout linear_invalid_cbx;
 
+    /**
+     * The float button stays hidden until the last visible list position reaches this value.
+     */
+    private static final int FLOAT_BTN_SHOW_POSITION = 10;
+
+    /**
+     * Going back to the top from beyond this position jumps at once instead of smooth scrolling.
+     */
+    private static final int FLOAT_BTN_JUMP_POSITION = 30;
+
+    /**
+     * True while recyclerGoodsList is dragged or settling. The float button then shows the
+     * position counter instead of the back-to-top arrow.
+     */
+    private boolean isListScrolling = false;
+
+    /**
+     * Registered on recyclerGoodsList in initData and removed again in onDestroyView, before the
+     * views are unbound.
+     */
+    private final RecyclerView.OnScrollListener floatBtnScrollListener = new RecyclerView.OnScrollListener() {
+        @Override
+        public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+            super.onScrollStateChanged(recyclerView, newState);
+            isListScrolling = newState != RecyclerView.SCROLL_STATE_IDLE;
+            updateFloatBtn();
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            super.onScrolled(recyclerView, dx, dy);
+            updateFloatBtn();
+        }
+    };
+
 
     /**
      * Puts the tag into the arguments Bundle under "tag" instead of a field, so Android restores
@@ -306,6 +346,8 @@
             checkLogin();
             //记录页面
             PageTrackUtil.recordPage(getContext(),title);
+            //悬浮按钮
+            updateFloatBtn();
         }
     }
 
@@ -319,7 +361,8 @@
         super.hidePage();
         if (isViewCreated) {
             LogUtil.debug("IndexPersonalFragment-onInvisible->");
-
+            //离开页面时不再处于滚动状态
+            isListScrolling = false;
         }
     }
 
@@ -336,6 +379,7 @@
      * isPrepared is set first so that the ensureLoaded call at the end passes its prepared check.
      * The listener and title steps use bound views, and presenter.initViews runs before the first
      * loadData, which uses code 70002 rather than the 70001 used by the other load paths.
+     * Between the two, the float button is hidden, made clickable and tied to the list's scrolling.
      */
     @Override
     protected void initData() {
@@ -350,6 +394,12 @@
 
         //控件初始化页面分类
         presenter.initViews();
+        //悬浮按钮
+        isListScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
+        relativeFloatBtn.setOnClickListener(this);
+        linearFloatBtnToTop.setOnClickListener(this);
+        recyclerGoodsList.addOnScrollListener(floatBtnScrollListener);
         //页面数据初始化
         presenter.loadData(70002);
 
@@ -369,11 +419,15 @@
 
 
     /**
-     * Unbinding runs after the base teardown and sets every bound field back to null. Any view
-     * access after this point gets null.
+     * The float button's scroll listener is removed from recyclerGoodsList first, while the field
+     * is still bound. Unbinding runs after the base teardown and sets every bound field back to
+     * null. Any view access after this point gets null.
      */
     @Override
     public void onDestroyView() {
+        if (recyclerGoodsList != null) {
+            recyclerGoodsList.removeOnScrollListener(floatBtnScrollListener);
+        }
         super.onDestroyView();
         ButterKnife.unbind(this);
     }
@@ -381,9 +435,84 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
-
-
-        }
+            //悬浮按钮-返回顶部
+            case R.id.m3:
+            case R.id.t3:
+                scrollListToTop();
+                break;
+        }
+    }
+
+    /**
+     * Hides the float button while the list has no items or its last visible position is below
+     * FLOAT_BTN_SHOW_POSITION. Otherwise it shows the position counter while the list scrolls and
+     * the back-to-top arrow while it rests. The total is the adapter's item count.
+     */
+    private void updateFloatBtn() {
+        if (recyclerGoodsList == null || relativeFloatBtn == null) {
+            return;
+        }
+        RecyclerView.Adapter adapter = recyclerGoodsList.getAdapter();
+        int total = adapter == null ? 0 : adapter.getItemCount();
+        int lastVisible = findLastVisiblePosition(recyclerGoodsList.getLayoutManager());
+        if (total <= 0 || lastVisible < FLOAT_BTN_SHOW_POSITION) {
+            relativeFloatBtn.setVisibility(View.GONE);
+            return;
+        }
+        relativeFloatBtn.setVisibility(View.VISIBLE);
+        if (isListScrolling) {
+            int current = Math.min(lastVisible + 1, total);
+            tvFloatBtnNumCurrent.setText(String.valueOf(current));
+            tvFloatBtnNumTotal.setText(String.valueOf(total));
+            linearFloatBtnNum.setVisibility(View.VISIBLE);
+            linearFloatBtnToTop.setVisibility(View.GONE);
+        } else {
+            linearFloatBtnNum.setVisibility(View.GONE);
+            linearFloatBtnToTop.setVisibility(View.VISIBLE);
+        }
+    }
+
+    /**
+     * Returns the largest adapter position that is laid out, or RecyclerView.NO_POSITION when
+     * there is no layout manager or nothing is laid out.
+     */
+    private int findLastVisiblePosition(RecyclerView.LayoutManager layoutManager) {
+        if (layoutManager == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        if (layoutManager instanceof LinearLayoutManager) {
+            return ((LinearLayoutManager) layoutManager).findLastVisibleItemPosition();
+        }
+        int last = RecyclerView.NO_POSITION;
+        if (layoutManager instanceof StaggeredGridLayoutManager) {
+            int[] positions = ((StaggeredGridLayoutManager) layoutManager).findLastVisibleItemPositions(null);
+            for (int position : positions) {
+                last = Math.max(last, position);
+            }
+            return last;
+        }
+        for (int i = 0; i < layoutManager.getChildCount(); i++) {
+            View child = layoutManager.getChildAt(i);
+            if (child != null) {
+                last = Math.max(last, layoutManager.getPosition(child));
+            }
+        }
+        return last;
+    }
+
+    /**
+     * Jumps straight to the top from beyond FLOAT_BTN_JUMP_POSITION and smooth scrolls from closer
+     * in, then hides the float button at once.
+     */
+    private void scrollListToTop() {
+        int lastVisible = findLastVisiblePosition(recyclerGoodsList.getLayoutManager());
+        if (lastVisible > FLOAT_BTN_JUMP_POSITION) {
+            recyclerGoodsList.scrollToPosition(0);
+        } else {
+            recyclerGoodsList.smoothScrollToPosition(0);
+        }
+        isListScrolling = false;
+        relativeFloatBtn.setVisibility(View.GONE);
     }
 
     @Override
